A promotion list row does not own its dates. The begin, end, preheat start and preheat end times are the same Date objects the caller handed in, and the same ones a reader gets back. If one Date fills both the preheat end and the begin time, adjusting either moves both, and a page can show a wrong period without any setter being called. Each row should keep its own four dates, changeable only through its setters. Adjusting a Date taken from a row will therefore no longer alter the row. Unset dates must still read as null, and values must otherwise come back unchanged.

The row carries two periods, the active one in beginTime and endTime and the optional preheat one in preheatStartTime and preheatEndTime. All eight accessors pass the reference straight through: a setter does a plain assignment such as this.beginTime = beginTime, and a getter returns the field itself. The comment at the top of the file even says that the Date fields are shared references and that mutating a returned Date changes the object too.

That would be harmless if Date were immutable, but it has setTime and several older setters that change it in place. So the row's period can change in two ways that never touch the row: the supplier keeps the Date and reuses it, or a reader takes the Date out and shifts it. In both cases the row then reports a time that nobody assigned to it.

The shape of this particular bean makes the hazard more than theoretical. A preheat window naturally ends when the activity begins, so code that fills a row could quite reasonably pass one Date to both setPreheatEndTime and setBeginTime. The two fields look independent, and the comments on the accessors describe them as separate, yet they would be one object under two names.

Take a concrete case. I create a Date holding 1700000000000 and give it to setBeginTime and to setPreheatEndTime on the same row. Then a reader calls getBeginTime().setTime(1700003600000), one hour later, perhaps only to work out a display value. Under the present accessors, getBeginTime() returns 1700003600000 and so does getPreheatEndTime(). The preheat window has grown by an hour although only the begin time was touched, and even that was not meant to be stored.

With copying in place, the same sequence leaves both getters returning 1700000000000. Each setter has put its own object into its field, and the reader's setTime lands on a copy that belongs to the reader. If the hour really should be applied, the reader calls setBeginTime with the shifted Date, and then the begin time alone becomes 1700003600000 while the preheat end stays put.

The supplier side works the same way. Suppose a loop reuses a single Date, sets it to 1000, passes it to setEndTime on a first row, then sets it to 2000 for a second row. Today both rows end at 2000, because both hold the one object. After the change the first row keeps 1000 and the second has 2000. This matters because the rows are handed out as a page: the promotion query builds a PageInfo of them, and the REST side returns such a page.

Both directions need the copy. Copying only in the setters would cut the link to the supplier and separate the two fields, but a reader could still move the stored Date through the getter. Copying only in the getters would protect against readers but leave the supplier's reference inside the row. Neither half gives the simple rule I want, which is that a stored date changes only when its setter is called.

I considered switching the fields to an immutable time type, which removes the problem at its root. That would change the signatures of all eight accessors, though, and the code that fills and reads these rows probably depends on Date, as would any property-based mapping. It could also alter how the values are serialised. Keeping Date in the signatures and copying inside the accessors fixes the ownership without asking anything of callers at compile time.

How the copy is made deserves some care. The obvious new Date(date.getTime()) turns every value into a plain Date, and the values may well arrive as java.sql.Timestamp from a persistence layer, though I would have to check that. A Timestamp with nanos of 123456789 would come back as a plain Date with only the 123 milliseconds. Using clone keeps the runtime class and the full value, so such a Timestamp still comes back as a Timestamp with the same nanos.

Null has to stay legal. The file describes every field as reading null until it is set, and the comment by getBeginTime says either time may be null, while the preheat period is optional altogether. Calling clone on a missing preheat start would throw, so the shared helper returns null for null. A row without a preheat window therefore still reads null from both preheat getters, and passing null to a setter still clears the field.

I put the copying in one small private static method rather than repeating a conditional eight times. It is private and static and does not start with get or set, so bean introspection has no reason to treat it as a property and the serialised row should gain no new field. The annotated fields are not involved, so the documented properties are unaffected too.

There are two differences that callers can notice. Code that does getEndTime().setTime(...) in order to modify the row will no longer have that effect and must call setEndTime instead. Identity changes as well: two calls to the same getter give equal but distinct objects, so a comparison with == would fail where equals succeeds. I think neither is something a reader should rely on, but a search for in-place changes on these getters is worth doing before release.

The comments have to move with the behaviour. The header currently says that values are stored and returned as given and warns about shared references; left alone, it would be plainly wrong. I rewrite it to say the four dates are copied both ways while everything else is still passed through. The date accessors also say what the caller owns, because a reader who once relied on the sharing will look there first.

Tests should pin each of the four properties separately, since a single missed accessor would bring the fault back quietly. For each one: mutate the Date after setting it and expect the old value, mutate the Date that was returned and expect the old value, and check that null goes in and comes out. Beyond that, one test should pass a single Date to setBeginTime and setPreheatEndTime and shift one of them, and one should send a Timestamp through and compare both class and nanos. The cost is a short-lived small object per access, which for a page of rows is negligible.

@@ -1,10 +1,11 @@
 /*
  * One row of a promotion list: identity, name, category and template, status, audit and update
  * accounts, priority weight, the active period with an optional preheat period, and whether the
- * activity belongs to the platform or a merchant. It is a plain bean over BaseVo whose getters and
- * setters store and return values as given. Date fields are therefore shared references, so a
- * caller that mutates a returned Date changes this object too. No field is validated, and every
- * field is boxed or a reference and reads null until set.
+ * activity belongs to the platform or a merchant. It is a plain bean over BaseVo. The four Date
+ * fields are copied on the way in and on the way out, so every row owns its dates: mutating a Date
+ * that was passed to a setter or returned by a getter leaves the row alone, and a stored date
+ * changes only through its setter. All other getters and setters store and return values as given.
+ * No field is validated, and every field is boxed or a reference and reads null until set.
  */
 package com.brasanor.yundt.icom.bundle.base.center.promotion.api.activity.promotion.dto.response;
 
@@ -131,21 +132,44 @@
     /**
      * beginTime and endTime are independent fields; no ordering between them is checked here, and
      * either may be null.
+     *
+     * <p>The returned Date belongs to the caller. Shifting it does not move the start of the
+     * activity in this row; use the setter for that.
+     *
+     * @return a copy of the begin time, or null when none was set
      */
     public Date getBeginTime() {
-        return beginTime;
-    }
-
+        return copyDate(beginTime);
+    }
+
+    /**
+     * Stores a copy, so the same Date may also be used for the end of the preheat window without
+     * tying the two fields together.
+     *
+     * @param beginTime the begin time to copy, or null to clear it
+     */
     public void setBeginTime(Date beginTime) {
-        this.beginTime = beginTime;
-    }
-
+        this.beginTime = copyDate(beginTime);
+    }
+
+    /**
+     * The returned Date belongs to the caller. Shifting it does not prolong or shorten the
+     * activity in this row; use the setter for that.
+     *
+     * @return a copy of the end time, or null when none was set
+     */
     public Date getEndTime() {
-        return endTime;
-    }
-
+        return copyDate(endTime);
+    }
+
+    /**
+     * Stores a copy, so a Date that is reused to fill several rows does not give all of them the
+     * last end time.
+     *
+     * @param endTime the end time to copy, or null to clear it
+     */
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = copyDate(endTime);
     }
 
     /**
@@ -243,21 +267,43 @@
     /**
      * The preheat window is kept apart from the begin and end times, and nothing here checks how
      * it relates to beginTime.
+     *
+     * <p>The returned Date belongs to the caller. Shifting it does not move the start of the
+     * preheat window in this row; use the setter for that.
+     *
+     * @return a copy of the preheat start time, or null when the activity has none
      */
     public Date getPreheatStartTime() {
-        return preheatStartTime;
-    }
-
+        return copyDate(preheatStartTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this row.
+     *
+     * @param preheatStartTime the preheat start time to copy, or null for no preheat start
+     */
     public void setPreheatStartTime(Date preheatStartTime) {
-        this.preheatStartTime = preheatStartTime;
-    }
-
+        this.preheatStartTime = copyDate(preheatStartTime);
+    }
+
+    /**
+     * The returned Date belongs to the caller. Shifting it moves neither the end of the preheat
+     * window nor the begin time in this row.
+     *
+     * @return a copy of the preheat end time, or null when the activity has none
+     */
     public Date getPreheatEndTime() {
-        return preheatEndTime;
-    }
-
+        return copyDate(preheatEndTime);
+    }
+
+    /**
+     * Stores a copy, so a preheat window that ends when the activity begins may be given the very
+     * Date that was passed as beginTime.
+     *
+     * @param preheatEndTime the preheat end time to copy, or null for no preheat end
+     */
     public void setPreheatEndTime(Date preheatEndTime) {
-        this.preheatEndTime = preheatEndTime;
+        this.preheatEndTime = copyDate(preheatEndTime);
     }
 
     /**
@@ -271,4 +317,19 @@
     public void setActivityRange(Integer activityRange) {
         this.activityRange = activityRange;
     }
+
+    /**
+     * Copies one of the period dates. clone is used rather than a new Date built from the
+     * milliseconds, because it keeps the runtime class: a java.sql.Timestamp stays a Timestamp
+     * and does not lose its nanoseconds.
+     *
+     * @param date the date to copy, may be null
+     * @return an independent copy, or null when date is null
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
